When a fisheye call fails in the player, the caller often cannot find out why. Only the parameter call updates the error state that getState() exposes, and it stores the bare player code, while other player failures are offset by 8000. Placing a fisheye view, removing one, changing the window and enabling fisheye leave whatever code was there before. Every player failure in these five calls should be visible through getState() in the usual offset form. This deliberately changes the parameter call's code. Return values, the 5607 refusal and the separately kept raw fisheye error should stay as they are.

The five fisheye methods, setFisheyeParam(), setDisplay(), setMuted(), setSurface() and isReady(), share one shape. They refuse with 5607 when there is no port or the status is STOP or START, then make a Player call, and on failure they put getLastError() into the position field of fishEyeComponent. What happens after that differs, and that difference is the problem.

setFisheyeParam() is the only one that goes further: it copies position into errorCode before returning false. The other four return false or -1 and never touch errorCode on a Player failure. A caller that asks getState() for the reason therefore gets a code belonging to some earlier event, which is worse than no code because it looks valid.

Even the one method that does report is out of step. reportError() stores code + 8000, so Player errors occupy their own range, whereas setFisheyeParam() stores the bare number. PlaybackBasePc also hands Player errors to reportError(), so the offset form is the convention of the wider program and not a local quirk.

Two inputs make this concrete. Suppose isReady() is called before playback and is refused, leaving errorCode at 5607. Playback then reaches PLAY, isReady() is called again, and enableFEC() fails with getLastError() giving 12. Under the present lines position becomes 12, the method returns false, and errorCode is still 5607, which tells the caller that the player is not active when it is. With the new lines position is still 12 and the result is still false, but errorCode is 8012.

For setFisheyeParam() with the same failing code 12, errorCode is 12 today and becomes 8012. That is a change a caller can notice, so I want it stated openly. Any screen that compares the fisheye parameter error with a bare Player number needs checking; I expect few or none do so, since a bare number is at odds with how other Player errors look.

The simplest remedy would be to add an assignment to errorCode in each of the four silent methods, copying what setFisheyeParam() does. I reject that because it would spread the bare form to four more places and leave the two-step bookkeeping repeated five times, which makes it easy for the methods to drift apart. Dropping position in favour of errorCode is also wrong: the component is a separate holder that other code probably reads, and its value ought to stay raw.

So I put the bookkeeping in one private method next to reportError(). It reads getLastError() for the given port once, stores the raw value in fishEyeComponent.position, passes the same value to reportError(), and returns it. Returning the code lets the methods that log a failure print exactly the number they have just recorded, where they currently ask the Player a second time for the log text.

That single read matters most in setDisplay(). When setWnd() fails, the method removes the sub port it has just obtained through delPortFEC(), and that call may well alter what the Player reports as its last error. The present code reads the error before the removal, and I keep that order: record first, log second, clean up third. Reporting after the clean-up would risk passing on the outcome of delPortFEC() in place of the real cause.

I also flatten setDisplay() a little. The success path currently sits in an else branch holding two nested conditions, though the failure branch above it already returns. With the null test and the setWnd() call joined by a short-circuit and, a null surfaceHolder still skips setWnd() and the sub port is returned as before. A negative sub port still returns -1 with no removal, because nothing was obtained.

The res flag in the other four methods exists only to carry a failure from one if to the next. Once the failure is recorded on the spot, the method can return ret there, so the flag and the second test go away. I keep the local nPlayPort in each method, so the Player call and the error lookup use the same port number even if playPort changes in between, which probably can happen when a port is released from another thread.

The guard at the top of each method spells out three conditions that are exactly those of isPlayerIdle(): port -1, STOP, or START. I call that method instead, so the fisheye section has one definition of when it may run, and I extend its comment to say so. The outcome is identical, including the 5607 and the early return. PlaybackBasePc has a method of the same name returning long, but the one used here is private to this class, so these calls bind to it regardless.

One edge case is a failed Player call after which getLastError() yields 0. Today setFisheyeParam() would then leave errorCode at 0, which is easily mistaken for no error. Through reportError() it becomes 8000, which still marks a Player failure, while position holds 0. I leave successful calls alone: they do not clear errorCode now and they will not afterwards, so getState() remains meaningful only after a call has reported failure.

The failure messages in setDisplay(), setMuted() and setSurface() keep their wording and tag and still end with the Player code. The only difference in the log is that reportError() writes its own line with the code as well, just ahead of the longer message. That is harmless, and it gives setFisheyeParam() and isReady(), which log nothing on failure at present, at least a trace of the code.

A test needs a Player stand-in whose calls can be made to fail with a chosen error. For each of the five methods it should pin that a failure with 12 leaves errorCode at 8012 and position at 12, starting from errorCode 5607 so that a stale value cannot pass. It should also check that a refusal in STOP or START still gives 5607 without touching the Player. For setDisplay() I would make delPortFEC() change the last error after setWnd() fails and require the original one, then confirm that a null holder still returns the sub port.

@@ -873,6 +873,19 @@
         errorCode = code + 8000;
     }
 
+    /**
+     * Records a failed fisheye call on nPlayPort: the raw Player error goes to
+     * fishEyeComponent.position, and reportError() stores it in errorCode for getState(). The
+     * error is read only once here, so call this before any clean-up on the port; the raw code is
+     * returned for the caller's log line.
+     */
+    private int reportFishEyeError(int nPlayPort) {
+        int code = Player.getInstance().getLastError(nPlayPort);
+        fishEyeComponent.position = code;
+        reportError(code);
+        return code;
+    }
+
     public enum PlayStatus {
         START, PLAY, PAUSE, STOP
     }
@@ -880,21 +893,13 @@
     @Override
     public final boolean setFisheyeParam(int video_id, Player.FISHEYE_PARAM fisheyeParam) {
         boolean ret = false;
-        if (-1 == playPort
-                || PlayStatus.STOP == playStatus
-                || PlayStatus.START == playStatus) {
-            errorCode = 5607;
-            return ret;
-        }
-        FishEyeComponent fc = fishEyeComponent;
+        if(isPlayerIdle()){
+            errorCode = 5607;
+            return ret;
+        }
         int nPlayPort = playPort;
-        boolean res = true;
         if (!Player.getInstance().setParamFEC(nPlayPort, video_id, fisheyeParam)) {
-            fc.position = Player.getInstance().getLastError(nPlayPort);
-            res = false;
-        }
-        if (!res) {
-            errorCode = fishEyeComponent.position;
+            reportFishEyeError(nPlayPort);
             return ret;
         }
         ret = true;
@@ -904,9 +909,7 @@
     @Override
     public final int setDisplay(int nPlaceType, int nCorrect, SurfaceHolder surfaceHolder) {
         int ret = -1;
-        if (-1 == playPort
-                || PlayStatus.STOP == playStatus
-                || PlayStatus.START == playStatus) {
+        if(isPlayerIdle()){
             errorCode = 5607;
             return ret;
         }
@@ -914,22 +917,21 @@
         int nPlayPort = playPort;
         int nSubPort = Player.getInstance().getPortFEC(nPlayPort, nPlaceType, nCorrect);
         if (nSubPort < 0) {
+            int code = reportFishEyeError(nPlayPort);
             LogUtil.d(fc.className, "getPortFEC is failed with nPlayPort = " + nPlayPort
                     + ",nPlaceType = " + nPlaceType + ",nCorrect = " + nCorrect + "     "
-                    + Player.getInstance().getLastError(nPlayPort));
-            fc.position = Player.getInstance().getLastError(nPlayPort);
-            return ret;
-        } else {
-            if (null != surfaceHolder) {
-                if (!Player.getInstance().setWnd(nPlayPort, nSubPort, surfaceHolder)) {
-                    LogUtil.d(fc.className, "setWnd is failed with nPlayPort = " + nPlayPort
-                            + ",nPlaceType = " + nPlaceType + ",nCorrect = " + nCorrect + "    "
-                            + Player.getInstance().getLastError(nPlayPort));
-                    fc.position = Player.getInstance().getLastError(nPlayPort);
-                    Player.getInstance().delPortFEC(nPlayPort, nSubPort);
-                    return ret;
-                }
-            }
+                    + code);
+            return ret;
+        }
+        if (null != surfaceHolder
+                && !Player.getInstance().setWnd(nPlayPort, nSubPort, surfaceHolder)) {
+            // Recorded before delPortFEC(), which may replace the Player's last error.
+            int code = reportFishEyeError(nPlayPort);
+            LogUtil.d(fc.className, "setWnd is failed with nPlayPort = " + nPlayPort
+                    + ",nPlaceType = " + nPlaceType + ",nCorrect = " + nCorrect + "    "
+                    + code);
+            Player.getInstance().delPortFEC(nPlayPort, nSubPort);
+            return ret;
         }
         ret = nSubPort;
         return ret;
@@ -938,24 +940,17 @@
     @Override
     public final boolean setMuted(int nSubPort) {
         boolean ret = false;
-        if (-1 == playPort
-                || PlayStatus.STOP == playStatus
-                || PlayStatus.START == playStatus) {
+        if(isPlayerIdle()){
             errorCode = 5607;
             return ret;
         }
         FishEyeComponent fc = fishEyeComponent;
         int nPlayPort = playPort;
         LogUtil.b(fc.className, "delPortFEC nPlayPort = " + nPlayPort + ",nSubPort = " + nSubPort);
-        boolean res = true;
         if (!Player.getInstance().delPortFEC(nPlayPort, nSubPort)) {
+            int code = reportFishEyeError(nPlayPort);
             LogUtil.b(fc.className, "delPortFEC nPlayPort = " + nPlayPort + ",nSubPort = "
-                    + nSubPort + "   "
-                    + Player.getInstance().getLastError(nPlayPort));
-            fc.position = Player.getInstance().getLastError(nPlayPort);
-            res = false;
-        }
-        if (!res) {
+                    + nSubPort + "   " + code);
             return ret;
         }
         ret = true;
@@ -965,9 +960,7 @@
     @Override
     public final boolean setSurface(SurfaceHolder surfaceHolder) {
         boolean ret = false;
-        if (-1 == playPort
-                || PlayStatus.STOP == playStatus
-                || PlayStatus.START == playStatus) {
+        if(isPlayerIdle()){
             errorCode = 5607;
             return ret;
         }
@@ -975,14 +968,10 @@
         int nPlayPort = playPort;
         LogUtil.b(fc.className, "setVideoWindow nPlayPort = " + nPlayPort
                 + ",nRegionNum = 0");
-        boolean res = true;
         if (!Player.getInstance().setVideoWindow(nPlayPort, 0, surfaceHolder)) {
+            int code = reportFishEyeError(nPlayPort);
             LogUtil.b(fc.className, "setVideoWindow nPlayPort = " + nPlayPort
-                    + ",nRegionNum = 0    " + Player.getInstance().getLastError(nPlayPort));
-            fc.position = Player.getInstance().getLastError(nPlayPort);
-            res = false;
-        }
-        if (!res) {
+                    + ",nRegionNum = 0    " + code);
             return ret;
         }
         ret = true;
@@ -992,20 +981,13 @@
     @Override
     public final boolean isReady() {
         boolean ret = false;
-        if (-1 == playPort
-                || PlayStatus.STOP == playStatus
-                || PlayStatus.START == playStatus) {
-            errorCode = 5607;
-            return ret;
-        }
-        FishEyeComponent fc = fishEyeComponent;
+        if(isPlayerIdle()){
+            errorCode = 5607;
+            return ret;
+        }
         int nPlayPort = playPort;
-        boolean res = true;
         if (!Player.getInstance().enableFEC(nPlayPort)) {
-            fc.position = Player.getInstance().getLastError(nPlayPort);
-            res = false;
-        }
-        if (!res) {
+            reportFishEyeError(nPlayPort);
             return ret;
         }
         ret = true;
@@ -1014,7 +996,7 @@
 
     /**
      * True with no port or while the status is STOP or START, so callers go ahead only in PLAY or
-     * PAUSE.
+     * PAUSE. The fisheye methods are guarded by it as well.
      */
     private boolean isPlayerIdle(){
         return -1 == playPort || PlayStatus.STOP == playStatus || PlayStatus.START == playStatus;
